A subject's intro often points readers to a web page, but an address written in the description shows up as plain text that cannot be tapped, so readers have to copy it by hand. Web addresses in the description should open when tapped and be drawn in the intro's mid blue without an underline. Tapping the author's nickname must still open the profile, whatever the nickname looks like.

The description currently goes into the builder as the bare result of ResourceUtils.toStringSafe, so it carries no spans at all. Yet bind already installs LinkMovementMethod on the text view, because the nickname has a ClickableSpan. The view can therefore already deliver taps to links; the description simply never offers any. What is missing is a step that finds web addresses in the description and marks them before the text is joined.

The platform's Linkify does the finding, and its WEB_URLS mask keeps the feature to web addresses; phone numbers or map addresses would turn ordinary digits in an intro into surprise links. The shorter route would be to set an auto-link mask on the text view, or to run Linkify over the finished builder. Both search the whole text, nickname included, so a nickname with a domain after a space would receive a web link on top of its profile link. I search the description on its own, in a separate SpannableStringBuilder, and append the result. Appending spanned text to a SpannableStringBuilder copies its spans at the shifted positions, so no offset has to be worked out for the nickname prefix.

Linkify attaches plain URLSpan objects, which draw in the theme's link colour with an underline. To get the mid blue look I replace each one with a URLSpan over the same range and the same URL that overrides only updateDrawState. Its onClick stays the platform's own, which opens the address with a view intent. I read start and end before removing the old span, since afterwards both would come back as -1.

Take an empty nickname and the description "cd". Today the builder holds "cd" with no spans, and it will hold exactly that afterwards, because Linkify finds nothing and the loop has nothing to visit. Now take a description made of "see " and a twenty-character web address. Today that is twenty-four characters of plain text; with the new lines the characters are the same, but a link covers 4 to 24. If the address is written without a scheme, Linkify puts one into the span's URL while the displayed text stays as typed. An empty description gives an empty builder and no links, so an intro with only a nickname still ends in ": " as it does now.

SubjectDetailsNewFragment creates the holder and binds a model built from the topic's description, and it needs no change, since the constructor and bind keep their signatures. The comment beside setMovementMethod speaks only of the nickname, so it should mention the description's links too. A test should pin down that a description with one address yields one URLSpan over exactly that address, that a description without any yields none, and that a nickname resembling a domain gets no URLSpan. It should also check that the displayed characters match what is built today.

@@ -10,6 +10,8 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(buildIntroText(model.getUserId(), model.getNickName(), model.getDescription()));
-            // LinkMovementMethod lets taps reach the ClickableSpan on the nickname.
+            // LinkMovementMethod lets taps reach the ClickableSpan on the nickname and the web
+            // links in the description.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setVisibility(View.VISIBLE);
         }
@@ -64,7 +67,30 @@
             builder.append(": ");
         }
         // Without a nickname the text is just the description.
-        builder.append(ResourceUtils.toStringSafe(description));
+        builder.append(linkifyDescription(description));
         return builder;
     }
+
+    // Works on the description alone, so a nickname that looks like a web address keeps opening
+    // the profile and nothing else.
+    @NonNull
+    private CharSequence linkifyDescription(String description) {
+        SpannableStringBuilder text = new SpannableStringBuilder(ResourceUtils.toStringSafe(description));
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            // Linkify's own span is swapped for one with the same target but our link style.
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Same look as the nickname: mid blue, no underline.
+                    ds.setColor(ResourceUtils.getColor(R.color.mid_blue));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
